The home art prefetch queues no poster images until all of its title art lookups have finished, even for items that already have art. A failure in any lookup also abandons everything after it, so a single bad response leaves the home screen with no warmed posters. Posters whose art is already known should start loading as soon as the shelves are there, and newly found art should follow without queuing the same image twice. A failed step should not stop the later ones, and ordinary failures should still stay hidden from the caller. Cancelling the caller should end the prefetch and reach the caller as cancellation.

HomeArtPrefetchCoroutine puts its whole sequence inside one runCatching: wait for shelves, fetch art through TmdbArtPrefetchBlock, apply the results, then call prefetchCatalogArtDefaults. That last helper runs tmdbArt.prefetch first and only then enqueues images in coil. So every poster image waits behind two rounds of lookups, although an item whose art is already set needs neither of them. The helper's own comment says the decode should be cached before the shelves show the item, and this order works against that aim.

The single runCatching has a second effect. When any step throws, control leaves the block and all later steps are lost. Take 22 items, 15 of which already have art with distinct URLs. If TmdbArtPrefetchBlock throws, the present code enqueues 0 images and never reaches tmdbArt.prefetch. With the new order, 15 images are enqueued before that call, so its failure costs none of them, and the defaults lookup still gets its turn. If the lookup succeeds instead and fills in the other 7 items while leaving the 15 URLs alone, the second pass enqueues just those 7.

I want to split the sequence into stages that fail independently. The first stage waits for shelves and queues the images of art that the items already carry. The second fetches and applies enriched art, the third queues whatever images that brought in, and the fourth runs the defaults lookup with the same limit of 24. Simply moving the enqueue loop ahead of the lookups would not be enough, because images for newly found art would then never be warmed. Queuing after the enrichment but before the defaults lookup also means that a slow or failing tmdbArt.prefetch no longer holds back images whose URLs are known. The present helper reads art from the item set it was given, so the defaults lookup probably does not change which URLs it enqueues.

Two passes over the same items need a record of what has been queued. I keep a mutable set local to one call and let queuePosters skip any value that is already in it. This also collapses two items that share one image into a single request. The set holds Any because the image request builder accepts any data, so the helper does not depend on the declared type of art. There is one cost: if enrichment replaces an existing URL, both the old and the new image are requested. I accept that, since the old image is the one the item carries until the new art is applied.

Cancellation needs care once there are several stages. Today runCatching also catches the CancellationException, so a caller that is cancelled while waiting for shelves gets a normal return. If each stage kept doing that, a cancelled prefetch would walk on into the next stages. After a failure I therefore call ensureActive on the current context, which throws when the calling coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a lookup is also of that type and should count as an ordinary failed stage while the caller is still active.

Everything else a caller relies on stays: the function keeps its name and signature, it still waits for shelves, and ordinary failures still do not escape. The item set is still rebuilt after applyEnrichedArt, so the third stage reads the repository again instead of reusing the earlier items. The private helper prefetchCatalogArtDefaults loses its purpose once its two halves run at different times, and the TmdbArt import goes with it.

Tests should pin down four things. With the enrichment lookup suspended, images for existing art are already enqueued. With that lookup throwing, tmdbArt.prefetch still runs and the function returns normally. With enrichment adding art to one item, the second pass enqueues that image alone. Finally, cancelling the caller while the shelves are empty ends the function with a CancellationException and starts no lookup.

@@ -3,36 +3,40 @@
 import android.content.Context
 import coil.request.ImageRequest
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import tv.tordanex.firetv.core.CatalogItem
 import tv.tordanex.firetv.core.TitleArt
-import tv.tordanex.firetv.core.TmdbArt
 import tv.tordanex.firetv.core.TmdbArtPrefetchBlock
 
 /**
- * Waits for non-empty shelves, fetches art for the home items, applies any results to the
- * repository, then asks prefetchCatalogArtDefaults to cache defaults with maxMissing 24;
- * runCatching swallows every failure.
+ * Waits for non-empty shelves and queues the images of art the home items already carry. Then
+ * fetches art for the items, applies any results to the repository, queues the images that are
+ * new, and looks up defaults for at most 24 titles that still lack art. A failed stage is
+ * swallowed and the next one still runs; cancelling the caller ends the whole prefetch.
  */
 suspend fun AppSession.HomeArtPrefetchCoroutine() {
-    runCatching {
+    val queued = mutableSetOf<Any>()
+    prefetchStage {
         // No shelves loaded yet: suspend on the shelves flow first.
         if (catalogRepository.homeShelves.value.isEmpty()) {
             catalogRepository.homeShelves.first { it.isNotEmpty() }
         }
+        // Known art needs no lookup, so its images go first.
+        queuePosters(appContext, buildArtSet(), queued)
+    }
+    prefetchStage {
         val items = buildArtSet()
         // The limit is never below 1: an empty set gives 1, and 22 items give 22.
         val artMap = coroutineScope { TmdbArtPrefetchBlock(items.toList(), maxOf(items.size, 1), tmdbArt)(this) }
         if (artMap.isNotEmpty()) {
             catalogRepository.applyEnrichedArt { item -> withEnrichedArt(item, artMap) }
         }
-        prefetchCatalogArtDefaults(
-            context = appContext,
-            tmdbArt = tmdbArt,
-            items = buildArtSet(),
-            maxMissing = 24
-        )
     }
+    // The repository may hold new art now; images queued above are skipped.
+    prefetchStage { queuePosters(appContext, buildArtSet(), queued) }
+    prefetchStage { tmdbArt.prefetch(buildArtSet().toList(), 24) }
 }
 
 /**
@@ -51,12 +55,18 @@
 private fun AppSession.withEnrichedArt(item: CatalogItem, artMap: Map<String, TitleArt>): CatalogItem =
     artMap[item.key]?.let { tmdbArt.enrich(item, it) } ?: item
 
+/** Runs one stage and swallows its failure, unless the calling coroutine has been cancelled. */
+private suspend fun prefetchStage(block: suspend () -> Unit) {
+    runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
+}
+
 /**
- * Looks up art for at most maxMissing titles that still lack it, then queues each item's image in
- * coil so its poster decode is cached before the shelves show it.
+ * Queues each item's image in coil so its poster decode is cached before the shelves show it.
+ * Images already in queued are skipped; the others are added to it.
  */
-private suspend fun prefetchCatalogArtDefaults(context: Context, tmdbArt: TmdbArt, items: Set<CatalogItem>, maxMissing: Int) {
-    tmdbArt.prefetch(items.toList(), maxMissing)
+private fun queuePosters(context: Context, items: Set<CatalogItem>, queued: MutableSet<Any>) {
     val loader = coil.Coil.imageLoader(context)
-    items.mapNotNull { it.art }.forEach { url -> loader.enqueue(ImageRequest.Builder(context).data(url).build()) }
+    items.mapNotNull { it.art }
+        .filter { queued.add(it) }
+        .forEach { url -> loader.enqueue(ImageRequest.Builder(context).data(url).build()) }
 }
